The dictionary search screen has nine click and cancel callbacks that each do nothing but send one fixed intent to the view model. Every one repeats the same nested lambda inside a keyed remember call, five to seven lines at a time, so the only part that differs, the intent, is hard to pick out, and a wrong key or wrong intent is easy to miss in review. Make each of these callbacks state just which intent it sends. Every gesture must keep sending the same intent, and the callbacks must stay stable across recompositions.

The screen turns gestures into intents, and most of them carry no data. Playing the audio sends ClickPlayMedia, the toolbar's Cancel sends ClickBack, and the three dialog callbacks send ClickActivatePlusFeaturesDialog, ClickCancelPlusFeaturesDialog and ClickDismissPlusFeaturesDialog. Refresh, switching back to input, starting a new search and adding to a subject make up the other four. All nine callbacks have the same body: remember keyed on viewModel, an outer lambda that computes the value, an inner lambda that is the value, and one call to obtainIntent.

The cause of the clutter is that a language-level trick is spelled out at every use. The double braces are needed because remember takes a calculation lambda and the remembered value is itself a lambda. A reader has to decode that once, but here it appears nine times. The formatting is also uneven: onNewSearchClick takes five lines and onRefreshClick takes seven, although the two differ only in their intent. In each block a single identifier matters, and it sits in the middle of the boilerplate.

The repetition is also a risk. Someone who adds a tenth gesture will copy a neighbouring block and may change the name of the value but not the intent. The result still compiles, because every intent is accepted by obtainIntent. Leaving out a pair of braces usually fails to compile, but forgetting the viewModel key does not, and that mistake would leave a callback bound to an old view model. I want the key handling written in one place.

So I give the pattern a name: a small private composable, rememberIntentSender, which takes the view model and the intent and returns the remembered callback. The remember prefix follows the Compose convention for functions that return a remembered value, so a reader at the call site still knows that the callback is not rebuilt on every recomposition. Each declaration shrinks to two lines, and the second line ends with the intent. I keep the explicit () -> Unit type on each value, because the rest of this code declares its types that way.

There are simpler-looking options that I reject. Passing plain inline lambdas would be shortest, but the comment above onExpressionSoundClick says that handlers are remembered so that children receiving them can skip recomposition. Dropping remember would make that depend on how the Compose compiler is configured, which would still have to be checked. Sending a single intent function down to the child composables would remove the callbacks altogether, but then those composables would have to know the view model's intents, which is a much larger redesign than this cleanup needs.

I also leave the callbacks with an argument alone. onSearchQueryChange takes a String, onWordSuggestionClick takes a suggestion item and onWordTranslationClick takes a translation word, and each builds its intent from that value at the moment of the call. They could share a second, generic helper that accepts a factory lambda, but there are only three of them, and a factory would bring back a nested lambda at each call site. The nine fixed-intent callbacks are the cases where the wrapping carries no information, so the new function covers exactly those.

The remember keys need some thought. Today the key is viewModel alone, because the intent is written into the lambda as a constant. Inside a shared function the intent becomes a parameter that the lambda captures, so it has to be a key as well. Otherwise, a call whose intent changed between recompositions would keep sending the first one. For the nine existing calls the extra key never changes: each intent is referenced without a constructor call, so it is a single object that equals itself on every recomposition. The callback is therefore recreated only when viewModel changes, exactly as now.

Take onRefreshClick as an example. Under the present lines, the first composition with some view model A stores a lambda that calls A.obtainIntent with ClickRefreshData, and a recomposition with the same A returns that same lambda. With the new function, the first composition compares nothing and stores an equivalent lambda, and the recomposition finds A and ClickRefreshData unchanged and returns the stored instance. If the view model becomes B, both forms build a new lambda that sends ClickRefreshData to B.

Now take onPlusFeaturesDialogDismiss, which sits inside the check that plusFeaturesDialogBundle is not null. While the bundle is null, neither form runs, and nothing is remembered. When it becomes non-null, both forms create the callback, and one dismissal sends one ClickDismissPlusFeaturesDialog. When the bundle returns to null, the branch leaves the composition and the remembered value goes with it. The new call stays inside the same branch, so this lifetime does not move.

Calling one composable nine times does not mix up the stored callbacks. Compose identifies remembered state by its position in the composition, and each call site has its own position, so onNewSearchClick and onAddToSubjectClick get separate entries even though they are adjacent and share the same view model. The function returns a value, so Compose does not skip it on its own. It runs whenever its caller recomposes and costs one additional key comparison per callback, which is negligible.

The function stays private to the class and is declared just before ContentView. Its intent parameter has the type DictionaryViewContract.Intent, which is the type that obtainIntent presumably accepts, since every value passed to it is nested there. Nothing outside the class is affected: the navigation coordinator constructs DictionaryNode, and the function that handles the screen's appearance takes a node as a parameter, and neither of them touches these callbacks. No new import is required, since remember and the view model types are already in use here.

A test should pin the mapping, because that is the part a slip could break without a compile error. With a view model that records its intents, I would trigger each of the nine gestures once and expect exactly one matching intent, with separate cases for the three ways out of the dialog. A second test should force a recomposition with an unchanged view model and check that the callback instance is the same, then swap the view model and check that the next tap reaches the new one. How easily the view model can be replaced in a UI test still has to be checked.

@@ -155,29 +155,14 @@
             // The dialog exists only while plusFeaturesDialogBundle is non-null. Its texts come
             // from fixed resources, not from the bundle.
             if (plusFeaturesDialogBundle != null) {
-                val onPlusFeaturesDialogClick: () -> Unit = remember(viewModel) {
-                    {
-                        viewModel.obtainIntent(
-                            intent = DictionaryViewContract.Intent.ClickActivatePlusFeaturesDialog
-                        )
-                    }
-                }
-
-                val onPlusFeaturesDialogCancel: () -> Unit = remember(viewModel) {
-                    {
-                        viewModel.obtainIntent(
-                            intent = DictionaryViewContract.Intent.ClickCancelPlusFeaturesDialog
-                        )
-                    }
-                }
-
-                val onPlusFeaturesDialogDismiss: () -> Unit = remember(viewModel) {
-                    {
-                        viewModel.obtainIntent(
-                            intent = DictionaryViewContract.Intent.ClickDismissPlusFeaturesDialog
-                        )
-                    }
-                }
+                val onPlusFeaturesDialogClick: () -> Unit =
+                    rememberIntentSender(viewModel, DictionaryViewContract.Intent.ClickActivatePlusFeaturesDialog)
+
+                val onPlusFeaturesDialogCancel: () -> Unit =
+                    rememberIntentSender(viewModel, DictionaryViewContract.Intent.ClickCancelPlusFeaturesDialog)
+
+                val onPlusFeaturesDialogDismiss: () -> Unit =
+                    rememberIntentSender(viewModel, DictionaryViewContract.Intent.ClickDismissPlusFeaturesDialog)
 
                 DictionaryPlusFeaturesDialog(
                     onPlusFeaturesDialogClick = onPlusFeaturesDialogClick,
@@ -188,11 +173,8 @@
 
             // Every handler below is remembered per view model. Lambda identity therefore stays
             // fixed across recompositions, and children that receive them can skip recomposition.
-            val onExpressionSoundClick: () -> Unit = remember(viewModel) {
-                {
-                    viewModel.obtainIntent(intent = DictionaryViewContract.Intent.ClickPlayMedia)
-                }
-            }
+            val onExpressionSoundClick: () -> Unit =
+                rememberIntentSender(viewModel, DictionaryViewContract.Intent.ClickPlayMedia)
 
             val onSearchQueryChange: (String) -> Unit = remember(viewModel) {
                 { value: String ->
@@ -205,11 +187,8 @@
             }
 
             // Cancel in the top bar sends the same ClickBack as the system back button.
-            val onSearchClose: () -> Unit = remember(viewModel) {
-                {
-                    viewModel.obtainIntent(intent = DictionaryViewContract.Intent.ClickBack)
-                }
-            }
+            val onSearchClose: () -> Unit =
+                rememberIntentSender(viewModel, DictionaryViewContract.Intent.ClickBack)
 
             val onWordSuggestionClick: (DictionaryWordSuggestionItemModel) -> Unit = remember(viewModel) {
                 { wordSuggestion: DictionaryWordSuggestionItemModel ->
@@ -221,22 +200,12 @@
                 }
             }
 
-            val onRefreshClick: () -> Unit = remember(viewModel) {
-                {
-                    viewModel.obtainIntent(
-                        intent = DictionaryViewContract.Intent.ClickRefreshData
-                    )
-                }
-            }
+            val onRefreshClick: () -> Unit =
+                rememberIntentSender(viewModel, DictionaryViewContract.Intent.ClickRefreshData)
 
             // Leaving a translation to edit the query again goes through ClickSwitchToInput.
-            val onWordTranslationSwitchClick: () -> Unit = remember(viewModel) {
-                {
-                    viewModel.obtainIntent(
-                        intent = DictionaryViewContract.Intent.ClickSwitchToInput
-                    )
-                }
-            }
+            val onWordTranslationSwitchClick: () -> Unit =
+                rememberIntentSender(viewModel, DictionaryViewContract.Intent.ClickSwitchToInput)
 
             val onWordTranslationClick: (DictionaryTranslationWordItemModel) -> Unit = remember(viewModel) {
                 { word: DictionaryTranslationWordItemModel ->
@@ -248,17 +217,11 @@
                 }
             }
 
-            val onNewSearchClick: () -> Unit = remember(viewModel) {
-                {
-                    viewModel.obtainIntent(intent = DictionaryViewContract.Intent.ClickNewSearch)
-                }
-            }
-
-            val onAddToSubjectClick: () -> Unit = remember(viewModel) {
-                {
-                    viewModel.obtainIntent(intent = DictionaryViewContract.Intent.ClickAddToSubject)
-                }
-            }
+            val onNewSearchClick: () -> Unit =
+                rememberIntentSender(viewModel, DictionaryViewContract.Intent.ClickNewSearch)
+
+            val onAddToSubjectClick: () -> Unit =
+                rememberIntentSender(viewModel, DictionaryViewContract.Intent.ClickAddToSubject)
 
             // isTranslationSelected reaches the body under the name isAudioResultAvailable and is
             // passed on again as isTranslationSelected.
@@ -287,6 +250,18 @@
                 onAddToSubjectClick = onAddToSubjectClick,
             )
         }
+    }
+
+    /**
+     * Returns a callback that sends the fixed [intent] to [viewModel]. It is remembered per view
+     * model and intent, so its identity stays the same across recompositions.
+     */
+    @Composable
+    private fun rememberIntentSender(
+        viewModel: DictionaryViewModel,
+        intent: DictionaryViewContract.Intent,
+    ): () -> Unit = remember(viewModel, intent) {
+        { viewModel.obtainIntent(intent = intent) }
     }
 
     @Composable
